Reading an ApplyProductsRequestDto always goes through element indexes, even when the decoder says that it delivers fields strictly in order. A decoder built around in-order reading may have no useful index to give, and then a body that does contain product_ids is rejected as missing the field. Such decoders should be able to read the DTO without being asked for an index. Decoders that do not declare in-order reading must behave as they do now, including for a repeated or absent product_ids. For in-order input that is cut short, the decoder's own error is acceptable.

The present deserialize opens the structure, sets decoding to true and enters the loop unconditionally. The only way to reach product_ids is for decodeElementIndex to return 0, and the only normal way out is for it to return -1. The code never calls decodeSequentially, which is how a CompositeDecoder states that its elements can be read in descriptor order without index calls.

To be fair to the library contract, a decoder that answers true to decodeSequentially is also expected to support index-based reading, and one that does so is read correctly today. The weak spot is a decoder written mainly for the in-order path, typically for a compact format that stores neither field names nor field numbers. Its decodeElementIndex may be a stub that throws or reports the end at once. This serializer depends on exactly the method that such a decoder treats as secondary, and it ignores the method that would have told it so.

Take a sequential decoder positioned on the list ["a1", "b2"], with a decodeElementIndex that always returns -1. Under the present lines the first index is -1, so decoding becomes false, productIds is still null and seen is still 0. The DTO constructor passes seen to throwMissingFieldException with a required mask of 1, so the caller is told that product_ids is missing although the data is there. Under the new lines decodeSequentially returns true, the element at position 0 is read directly, productIds is ["a1", "b2"] and seen is 1, so the constructor receives a complete set of fields.

Now take an ordinary keyed input, {"product_ids": ["a1"]}, with a decoder that returns false from decodeSequentially. Here decoding starts as true, just as it does now. The first index is 0, so the list is read and seen becomes 1. The next index is -1 and the loop ends. The result is ["a1"] both before and after the change. False is also the interface's default answer, so a decoder that never considered the question stays on this path.

I ask decodeSequentially once, straight after beginStructure, and ask it of the composite decoder because that is the object that delivers the elements. The starting value of decoding is the negation of the answer. When the answer is true, the field is read before the loop and the loop body never runs, so decodeElementIndex is not called at all. I prefer this to wrapping the whole loop in an else branch, which would re-indent the index handling without changing it. Catching a failure from decodeElementIndex and then trying a direct read would be worse, because it would hide genuine input errors and could not detect a stub that quietly returns -1.

Both paths need the same decodeSerializableElement call with the same descriptor, position 0 and element serializer, so I move that call into a private helper, decodeProductIds. Its previousValue parameter is where the two paths differ. The loop still passes the list read so far, so a repeated product_ids key reaches the list serializer exactly as before. The in-order path passes null, because each element is read once and there is nothing earlier to hand over. The helper returns a non-null List<String>, which makes the old cast of the result to List<String>? unnecessary.

An absent field needs some care. On the index path an empty body still leaves seen at 0, and the constructor still raises the missing-field exception. On the sequential path seen is always 1 once the read has succeeded, because an in-order format has no means of saying that a required element was left out. If the input ends too early, the read itself fails and the decoder's error reaches the caller. The comment above the constructor call describes only the first situation, so it has to say which path it means. The file header has to mention both ways of reading for the same reason.

The method decodeSequentially carries the ExperimentalSerializationApi marker, so deserialize needs an OptIn for it to avoid a compiler warning. I keep that on the one function that makes the call instead of widening it to the file. The helper needs no opt-in, since decodeSerializableElement is stable, but it does need CompositeDecoder imported for its parameter type.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list comes back intact. A second fake that returns false should confirm that indexes 0 and then -1 still give the list, that an immediate -1 still gives the missing-field exception, and that an unexpected index such as 1 still throws UnknownFieldException. It is also worth checking that a repeated index 0 passes the first list as previousValue, because the helper now carries that argument.

@@ -1,17 +1,20 @@
 /*
  * Writes and reads ApplyProductsRequestDto as a one-element structure whose field is named
  * product_ids. Both directions take the element serializer from the DTO companion's lazy table, so
- * it is built once. Reading loops over element indexes until the decoder reports the end, notes
- * arrived fields in a bit mask, and passes that mask to the DTO's checking constructor.
+ * it is built once. Reading takes the field directly when the decoder is sequential, and otherwise
+ * loops over element indexes until the decoder reports the end. Either way the arrived fields are
+ * noted in a bit mask, which is passed to the DTO's checking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,13 +44,21 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): ApplyProductsRequestDto {
         val compositeInput = decoder.beginStructure(descriptor)
-        val childSerializers = ApplyProductsRequestDto.childSerializers
+        val sequential = compositeInput.decodeSequentially()
         var productIds: List<String>? = null
-        var decoding = true
+        var decoding = !sequential
         // Bit mask of the fields that were read
         var seen = 0
+
+        if (sequential) {
+            // The decoder delivers elements in descriptor order, so its element index is never
+            // asked for and the loop below does not run.
+            productIds = decodeProductIds(compositeInput, null)
+            seen = 1
+        }
 
         while (decoding) {
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
@@ -58,12 +69,7 @@
                         // The value read so far is passed as previousValue, so a repeated
                         // product_ids key reaches the list serializer together with what was
                         // already decoded.
-                        productIds = compositeInput.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            childSerializers[0].value as KSerializer<List<String>>,
-                            productIds
-                        ) as List<String>?
+                        productIds = decodeProductIds(compositeInput, productIds)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -74,8 +80,25 @@
         }
 
         compositeInput.endStructure(descriptor)
-        // An empty body leaves seen at 0, so the constructor throws the missing-field exception
-        // instead of returning a null list.
+        // When reading by index, an empty body leaves seen at 0, so the constructor throws the
+        // missing-field exception instead of returning a null list. A sequential decoder fails
+        // earlier, while reading the element itself.
         return ApplyProductsRequestDto(seen, productIds)
     }
+
+    /**
+     * Reads product_ids at the decoder's current position. previousValue is the list decoded
+     * earlier for the same field, or null if there is none.
+     */
+    private fun decodeProductIds(
+        compositeInput: CompositeDecoder,
+        previousValue: List<String>?
+    ): List<String> {
+        return compositeInput.decodeSerializableElement(
+            descriptor,
+            0,
+            ApplyProductsRequestDto.childSerializers[0].value as KSerializer<List<String>>,
+            previousValue
+        )
+    }
 }
